Animated results in an image view target are not kept in step with the lifecycle. An animation is only stopped when a load is cleared. When a new load starts, a load fails, or a new result replaces an animated one, the old animation is dropped while it is still running, and nothing can stop it afterwards. A result that arrives after the target has been stopped starts playing at once, in the background. Animations should stop whenever they leave the view, and a result that arrives while stopped should wait until the next start.

Today the target tracks at most one Animatable, in the public field `animatable`. `setResource` does all of that tracking. It casts an Animatable resource, stores it and calls `start()` right away. For any other value, null included, it just sets the field to null. `dispatchResource` hands the resource to the subclass's `setResourceInternal` first and then calls `setResource`. `onStart` and `onStop` start and stop whatever the field holds. The only place that stops an animation before dropping it is `onLoadCleared`, which calls `animatable.stop()` before `dispatchResource(null)`.

That leaves two gaps. The first is that `onLoadStarted` and `onLoadFailed` also call `dispatchResource(null)`, but they do not stop anything first. A new result that reaches `setResource` through either path also overwrites the field without stopping what was there. In each case the reference to a running animation is lost, so neither `onStop` nor a later clear can reach it. The comment in `onLoadCleared` states exactly this danger, but only that one path guards against it. The second gap is that `setResource` always calls `start()`. The target never remembers that `onStop` happened, so a result that finishes loading while the host is stopped starts animating anyway. It then runs until the next `onStop`, which may never come.

Take an example. A GIF drawable A is showing and running, and a new request begins, so `onLoadStarted(placeholder)` is called. Today `dispatchResource(null)` gives null to the subclass, sets `animatable` to null and shows the placeholder, but A is still started. Nothing holds it any more, so `onStop` does nothing. After the fix, A is stopped before the subclass swaps the drawable, and the field ends up null as before. In a second example, `onStop` has run and then GIF B arrives through `dispatchResource`. Today B is tracked and started at once. After the fix, B is tracked but stays stopped, and the next `onStart` starts it through the existing `animatable.start()` call.

To fix the first gap, I want one private helper that stops and forgets the tracked animation unless it is the very resource about to be shown. Both `dispatchResource` and `setResource` call it. `dispatchResource` calls it before `setResourceInternal`, which keeps the order that `onLoadCleared` relied on: the animation is stopped before the reference goes away and before the view drops the drawable. Once the helper has run in `dispatchResource`, the field is either null or already equal to the new resource. So the call inside `setResource` is a no-op on that path and nothing is stopped twice. On the transition path, `onResourceReady` only calls `setResource`, and the helper there stops the previous animation after the transition has taken over the view. I compare by identity. If the same Animatable is set again, it is kept and `start()` is called on it as before, rather than stopped and restarted.

With that in place, the explicit stop in `onLoadCleared` is redundant. I remove it and rewrite its comment to say that `dispatchResource` now does the stopping, as it does for start and failure. I could have copied the stop into `onLoadStarted` and `onLoadFailed` instead. That would still miss replacement through `setResource`, and it would leave three copies of the same guard, so I put the logic where the reference is actually dropped.

To fix the second gap, I add a private `stopped` flag. `onStop` sets it and `onStart` clears it, and `setResource` calls `start()` only when the flag is false. I track "stopped" rather than "started" on purpose. A target that never gets lifecycle callbacks, or that gets its result before its first `onStart`, keeps today's behaviour of playing at once. The doc comment on `setResource` already promises that a ready result plays without waiting for `onStart`, so that promise holds unless the target has actually been stopped. I update the comment to say so.

Callers will notice some differences. Animations are now stopped on load start, on load failure and on replacement, where before they kept running. A result that arrives between `onStop` and `onStart` no longer animates until `onStart`. The public `animatable` field keeps its name, its type and its meaning: it holds the current resource when that resource is Animatable, otherwise null. `setResource`, `dispatchResource` and `setResourceInternal` keep their signatures. The subclass override of `setResourceInternal` is therefore unaffected. It still receives the same values in the same order, and only the stop now happens just before it is called. The class header comment also needs updating, because it says only that `onStart` and `onStop` resume and pause the animation.

Edge cases. `dispatchResource(null)` with nothing tracked does nothing extra. If a non-Animatable drawable replaces an Animatable one, the old animation is stopped and the field becomes null, the same end state as today, minus the leaked running animation. If `setResourceInternal` throws, the old animation has already been stopped and nulled. That is safer than today, where it would have stayed tracked and running with the view in an unknown state. Repeated `onStop` calls just keep the flag set. An `onStart` with nothing tracked clears the flag, so the next result starts at once.

I also consider making the flag public or adding an accessor. Nothing outside the class needs it, and the existing lifecycle callbacks are the only way the state should change, so it stays private.

Tests should pin down several things: a running Animatable is stopped when `onLoadStarted` or `onLoadFailed` follows it; a second Animatable passed to `onResourceReady` stops the first; `onLoadCleared` still stops the animation exactly once and before the subclass receives null; an Animatable delivered after `onStop` is tracked but not started, and is started by the next `onStart`; a fresh target with no lifecycle calls still starts its first animated result right away; and setting the same Animatable twice never stops it.

@@ -2,8 +2,11 @@
  * Shows image load results in an ImageView and keeps any Animatable result running in step with
  * the lifecycle. A ready resource goes through the transition if it accepts it; otherwise
  * dispatchResource gives it to the subclass's setResourceInternal and then tracks it. Start,
- * failure and clear each reset the resource to null before showing the placeholder. onStart and
- * onStop resume and pause the tracked animation.
+ * failure and clear each reset the resource to null before showing the placeholder, and any
+ * animation that is replaced or dropped that way is stopped first, so it never keeps running
+ * with nothing able to stop it. onStart and onStop resume and pause the tracked animation and
+ * remember the lifecycle state, so a result that arrives while stopped waits for the next
+ * onStart instead of playing in the background.
  */
 package com.yandex.pictorial;
 
@@ -17,6 +20,12 @@
      * to date.
      */
     public Animatable animatable;
+
+    /**
+     * True between onStop and the next onStart. A target that has never seen onStop counts as
+     * started, so results still play at once when no lifecycle callbacks arrive.
+     */
+    private boolean stopped;
 
     public ImageViewAnimatableTarget(ImageView imageView) {
         super(imageView);
@@ -51,25 +60,25 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // The animation is stopped before dispatchResource(null) drops the reference, which would
-        // otherwise leave it running with nothing able to stop it.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // dispatchResource stops the animation before it drops the reference, as it does for start
+        // and failure.
         dispatchResource(null);
         setDrawable(placeholder);
     }
 
     /**
-     * Starts an Animatable at once, so a ready animated result plays without waiting for onStart;
-     * any other value, null included, clears the reference.
+     * Starts an Animatable at once, so a ready animated result plays without waiting for onStart,
+     * unless the target is stopped, in which case it waits for the next onStart. A previously
+     * tracked animation that the resource replaces is stopped; any other value, null included,
+     * clears the reference.
      */
     public final void setResource(Object resource) {
+        releaseAnimatable(resource);
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
-        } else {
-            animatable = null;
+            if (!stopped) {
+                animatable.start();
+            }
         }
     }
 
@@ -83,13 +92,27 @@
     }
 
     public final void dispatchResource(Object resource) {
-        // The subclass shows the resource first, then its animation is tracked and started.
+        // Any animation being replaced is stopped before the subclass swaps the resource, then the
+        // subclass shows the new resource and its animation is tracked and started.
+        releaseAnimatable(resource);
         setResourceInternal(resource);
         setResource(resource);
     }
 
+    /**
+     * Stops and forgets the tracked animation unless it is the resource about to be shown, so an
+     * animation that leaves the view never keeps running with nothing able to stop it.
+     */
+    private void releaseAnimatable(Object next) {
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+            animatable = null;
+        }
+    }
+
     @Override
     public void onStart() {
+        stopped = false;
         if (animatable != null) {
             animatable.start();
         }
@@ -97,6 +120,7 @@
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
